The setter only finds out that a target doesn't match its kind when accept is first called. Then the caller gets a bare ClassCastException from deep inside the dispatch, or a NullPointerException for a null target, and nothing says which class the kind expected. A wrong element value fails the same vague way.

A mismatched target should be refused when the setter is built. A non-null value of the wrong type should be refused before any cast. Both errors should name the kind and the expected class. Callers should also be able to ask which target and value classes a kind expects before building one.

Today the constructor stores kind and target without looking at either. All the knowledge of which implementation class belongs to which kind sits in the casts inside accept. Kind 0 wants a CTPresetColorImpl, kind 13 a CTRImpl, kind 20 a GroupImpl, and every kind above 20 or below 0 falls to the default branch, which wants a double array. The class comment admits the consequence: target, kind and value type must agree, "or a cast throws". The comment on kinds 2, 6 and 8 makes the same point. Those three make the same setCustomXmlInsRangeEndArray call, so only the kind says which class the target must be.

This causes two problems. The first is timing. A setter built with the wrong target looks fine until the first accept, which may run far from where it was built. The second is the quality of the failure. The cast produces a ClassCastException about two implementation classes and says nothing about the kind. A null target is worse. The cast of null succeeds, and the call on it throws a NullPointerException that gives no hint about the cause.

For example, take new IndexedArraySetter2(13, p) where p is a CTPImpl. Construction succeeds today. Later, accept(0, text) fails casting CTPImpl to CTRImpl. After my change the constructor throws an IllegalArgumentException reading "kind 13 needs a target of type" followed by the CTRImpl class name, then "but got" and the CTPImpl class name. The failure then happens at the line that made the mistake.

Values are checked only by the cast in each case. For kinds 0 to 20 the value is cast to the element type that list holds. For the default branch it is unboxed as an Integer position. A wrong value type gives the same anonymous ClassCastException. For example, with kind 99, target {0.5, 2.0} and accept(x, "1"), today the cast of "1" to Integer fails. After my change accept throws an IllegalArgumentException saying kind 99 needs a value of type java.lang.Integer but got java.lang.String. The well-formed call accept(x, 1) still reaches x.setDoubleValue(2.0) as before.

I want the kind-to-class knowledge stated once as data, not only hidden inside casts. So I add two public static methods, targetType(int) and valueType(int). Each is a switch with the same case labels as accept and returns a Class. The constructor asks targetType(kind).isInstance(target) before assigning the fields. accept asks valueType(kind).isInstance(value) before its switch. Making them public also covers the second half of the request. A caller holding a kind can find out what to pass without building a setter and letting it fail.

isInstance matches the existing casts exactly. For any non-null object, isInstance on a class is true exactly when a cast to that class succeeds. So for every value that works today the new checks pass, and the setter calls that follow are unchanged. The only difference for bad values is the exception type and message. That is a caller-visible change: code that caught ClassCastException around accept for a wrong value now sees IllegalArgumentException.

Null needs separate decisions for target and value. A null target can never be used by any kind, because every branch dereferences it. Rejecting it in the constructor is therefore correct, and isInstance already returns false for null. The message says "null" instead of calling getClass on it. A null value is different. For kinds 0 to 20 a null cast succeeds and the XmlBeans setter decides what happens. For the default branch the comment promises a NullPointerException. I keep both by checking only non-null values. The default comment stays true, and I add a sentence that a non-Integer value is now refused with IllegalArgumentException.

I considered catching ClassCastException inside accept and rethrowing it with a better message. That would also catch casts that fail inside the XmlBeans setters themselves, and label them wrongly. It could not tell a bad target from a bad value without more inspection. It would also still defer the target error to first use. I also considered an array of Class objects indexed by kind. But the default branch covers every other int, including negatives, so an array needs its own bounds logic. A switch with a default label copies accept's shape directly, and a reader can compare the three switches side by side.

The cost of a switch is that adding a kind later means updating three switches in step. I accept that. A test should catch drift by walking kinds 0 through 20 and checking that each target type and value type matches what the case in accept casts to. Kind 20's value type is AnyDocument.Any, the nested type. Kinds 2, 6, 7, 8, 10 and 16 share CTMarkup. Kinds 11 and 14 share CTOnOff, and kinds 9 and 18 share CTBookmark. Kind 17 is CTMarkupRange, not CTMarkup, because that is what its cast names.

For the default branch, valueType returns Integer.class, because the second argument there is the array position. The first argument, the XmlObjectBase receiver, is still only cast, as is the Integer index for kinds 0 to 20. Checking those would widen the change. The request is about target and value, so I leave the index casts alone, and the class comment does not claim otherwise. The null-value rule is the same across branches, so one check before the switch handles every kind.

Nothing new has to be imported. Every class that targetType and valueType return is already imported for the casts. double[].class and Integer.class need nothing. The constructor keeps its parameter order of kind before target, and the fields keep their names and public final modifiers. The check runs before the assignments, so a rejected construction never produces a half-built object. Several comments need updating to stay true: the class comment's "or a cast throws", the constructor's doc, the target field's note, the note on kinds 2, 6 and 8 that only the kind tells the class, and the default branch's list of failures.

Tests should cover the following. A matching target for each kind 0 to 20 constructs, and a double array with kinds 21 and -1 constructs. A CTPImpl with kind 13 and a null with kind 0 both throw IllegalArgumentException whose message names the kind and expected class. A double array with kind 0 is refused, and so is a CTRImpl with the default kind. accept with a wrong non-null value throws IllegalArgumentException before any setter runs. accept with a null value still reaches the setter for kinds 0 to 20. The default branch still throws NullPointerException for a null position and ArrayIndexOutOfBoundsException for an out-of-range one.

The per-call cost is one extra switch and one isInstance per accept. That is negligible next to an XmlBeans array set, and it keeps the setter stateless beyond its two existing fields.

@@ -2,9 +2,12 @@
  * Wraps a target and a kind code as a BiConsumer that replaces one element of a repeated child
  * list on an XmlBeans object, given a boxed Integer position and the new element. Kinds 0 to 20
  * each cast the target to a different implementation class and cast the value to the element type
- * that list holds. Target, kind and value type must therefore agree, or a cast throws. Any other
+ * that list holds. Target, kind and value type must therefore agree: the constructor rejects a
+ * target that does not suit the kind, and accept rejects a non-null value of the wrong element
+ * type, both with an IllegalArgumentException naming the kind and the expected class. Any other
  * kind uses the arguments differently: the target is a double array, the second argument indexes
- * it, and the first argument is the XmlObjectBase that receives the number.
+ * it, and the first argument is the XmlObjectBase that receives the number. targetType and
+ * valueType report the classes a kind expects, so callers can check before building a setter.
  */
 package ooxml.adapters;
 
@@ -52,9 +55,16 @@
 public final class IndexedArraySetter2 implements BiConsumer {
   /**
    * Unlike the other adapters here, this constructor takes kind before target, so positional calls
-   * must follow this order.
+   * must follow this order. The target must be an instance of targetType(kind); otherwise, and
+   * for a null target, this throws IllegalArgumentException naming the kind and expected class.
    */
   public IndexedArraySetter2(int kind, Serializable target) {
+    Class<?> expected = targetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
   }
@@ -64,12 +74,18 @@
 
   /**
    * Typed Serializable, which a Java array also satisfies, so the default branch can keep a double
-   * array here.
+   * array here. The constructor has already checked it against targetType(kind).
    */
   public final Serializable target;
 
   @Override
   public final void accept(Object index, Object value) {
+    Class<?> elementType = valueType(kind);
+    if (value != null && !elementType.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a value of type " + elementType.getName() + " but got "
+              + value.getClass().getName());
+    }
     // Each case returns after one call, so no case falls through.
     switch (kind) {
       case 0: {
@@ -82,7 +98,7 @@
       }
       // Kinds 2, 6 and 8 make the same setCustomXmlInsRangeEndArray call with a CTMarkup value,
       // but on three different implementation classes, so only kind tells which class the target
-      // must be.
+      // must be; targetType(kind) reports it.
       case 2: {
         ((CTOMathImpl)target).setCustomXmlInsRangeEndArray(((Integer)index).intValue(), (CTMarkup)value);
         return;
@@ -167,11 +183,112 @@
       // Here index is the XmlObjectBase to write, and value is the array position, unboxed for the
       // array access. Example: with target {0.5, 2.0}, accept(x, 1) calls x.setDoubleValue(2.0). A
       // position outside the array throws ArrayIndexOutOfBoundsException, and a null value throws
-      // NullPointerException.
+      // NullPointerException. A value that is not an Integer was already rejected above with
+      // IllegalArgumentException.
       default: {
         ((XmlObjectBase)index).setDoubleValue(((double[])target)[(Integer)value]);
         return;
       }
     }
   }
+
+  /**
+   * Returns the class a target must be an instance of for the given kind. Kinds 0 to 20 name an
+   * XmlBeans implementation class; any other kind needs a double array.
+   */
+  public static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0:
+        return CTPresetColorImpl.class;
+      case 1:
+        return CTScRgbColorImpl.class;
+      case 2:
+        return CTOMathImpl.class;
+      case 3:
+        return CTFontImpl.class;
+      case 4:
+        return CTBodyImpl.class;
+      case 5:
+        return CTCommentImpl.class;
+      case 6:
+        return CTCustomXmlRunImpl.class;
+      case 7:
+        return CTFtnEdnImpl.class;
+      case 8:
+        return CTHdrFtrImpl.class;
+      case 9:
+        return CTHyperlinkImpl.class;
+      case 10:
+        return CTPImpl.class;
+      case 11:
+        return CTParaRPrImpl.class;
+      case 12:
+        return CTParaRPrOriginalImpl.class;
+      case 13:
+        return CTRImpl.class;
+      case 14:
+        return CTRPrImpl.class;
+      case 15:
+        return CTRPrOriginalImpl.class;
+      case 16:
+        return CTRunTrackChangeImpl.class;
+      case 17:
+        return CTSdtContentBlockImpl.class;
+      case 18:
+        return CTSdtContentRunImpl.class;
+      case 19:
+        return CTTblImpl.class;
+      case 20:
+        return GroupImpl.class;
+      default:
+        return double[].class;
+    }
+  }
+
+  /**
+   * Returns the class a non-null second argument of accept must be an instance of for the given
+   * kind. Kinds 0 to 20 name the element type of the list being set; any other kind takes an
+   * Integer position into the double array.
+   */
+  public static Class<?> valueType(int kind) {
+    switch (kind) {
+      case 0:
+        return CTPercentage.class;
+      case 1:
+        return CTPositiveFixedAngle.class;
+      case 2:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 16:
+        return CTMarkup.class;
+      case 3:
+        return CTBooleanProperty.class;
+      case 4:
+        return CTOMathPara.class;
+      case 5:
+        return CTTbl.class;
+      case 9:
+      case 18:
+        return CTBookmark.class;
+      case 11:
+      case 14:
+        return CTOnOff.class;
+      case 12:
+        return CTBorder.class;
+      case 13:
+        return CTText.class;
+      case 15:
+        return CTVerticalAlignRun.class;
+      case 17:
+        return CTMarkupRange.class;
+      case 19:
+        return CTProofErr.class;
+      case 20:
+        return AnyDocument.Any.class;
+      default:
+        return Integer.class;
+    }
+  }
 }
